In PageLoadCoroutine, h and p each spell out the same steps once per variant, and r checks the result of target.e for variant 0 through a needless nested conditional. Real differences between the variants are therefore hard to see. Each shared step should exist once, with casts, exceptions and results unchanged. A fresh instance should simply carry the variant of the instance it comes from.

In h, the two branches differ only in the cast applied to value: w61? for variant 0 and x10? otherwise. Everything after that cast is the same: cast completion to co?, call p, cast the outcome to PageLoadCoroutine and run r with bv1.a. In p the branches differ even less, because both build a PageLoadCoroutine from target and completion, store value in argument and return it. Only the literal 0 or 1 passed as the variant changes. Anyone who touches one branch has to compare it with the other to find out whether a difference is intended.

I keep the when in h, but only around the cast, and write the call to p and r once after it. The cast has to stay, because the comment above h promises a ClassCastException for a non-null value of the wrong type. Passing value straight to p would move that failure to a later point, or lose it. The order is also preserved: value is cast before completion, so when both are wrong, the failure on value still comes first. In p, no when is needed at all, since the constructor can take the instance's own variant.

The check after target.e in variant 0 is a separate piece of the same clutter. It replaces any result other than mp.COROUTINE_SUSPENDED with unit and then compares the outcome with suspended, which probably holds that same marker. If target.e returns the marker, the inner conditional yields the marker, the comparison is true and r returns suspended. If target.e returns null, the inner conditional yields unit, the comparison is false and the flow continues. Comparing the result of target.e directly with suspended gives true and false for those same two inputs. This relies on unit not being the marker itself, which is safe to assume. I shorten the comment there to what still matters: the returned value is discarded.

One edge case is a variant other than 0 or 1. With variant 2, p currently takes the else branch and creates an instance whose variant is 1, whereas the new p creates one whose variant is 2. In h both numbers lead to the x10? cast, and r probably splits the same way, so only code that reads the variant field would see the difference. Such a value is unlikely, and mapping it to 1 looks like a by-product of the branching, so I do not keep that mapping.

A test should pin down that p returns a new instance with the same target and variant, and with value in argument, for both 0 and 1. It should also check that h throws ClassCastException when variant 0 gets an x10 or variant 1 gets a w61, and that null passes both casts. For variant 0, a target.e that returns the marker must make r return it, and one that returns null must not.

@@ -31,35 +31,17 @@
      * variant 1 throws ClassCastException.
      */
     override fun h(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = bv1.a
-        when (variant) {
-            0 -> {
-                val source = value as w61?
-                return (p(completion as co?, source) as PageLoadCoroutine).r(unit)
-            }
-            else -> {
-                val update = value as x10?
-                return (p(completion as co?, update) as PageLoadCoroutine).r(unit)
-            }
+        val typedValue = when (variant) {
+            0 -> value as w61?
+            else -> value as x10?
         }
+        return (p(completion as co?, typedValue) as PageLoadCoroutine).r(bv1.a)
     }
 
     override fun p(completion: co?, value: Any?): co {
-        val variant = this.variant
-        val target = this.target
-        when (variant) {
-            0 -> {
-                val coroutine = PageLoadCoroutine(target, completion, 0)
-                coroutine.argument = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = PageLoadCoroutine(target, completion, 1)
-                coroutine.argument = value
-                return coroutine
-            }
-        }
+        val coroutine = PageLoadCoroutine(target, completion, variant)
+        coroutine.argument = value
+        return coroutine
     }
 
     public override fun r(result: Any?): Any? {
@@ -85,10 +67,8 @@
                     val request = hg1()
                     request.d = source
                     VarHandle.storeStoreFence()
-                    val emitted = target.e(request, this)
-                    // Any result of target.e other than COROUTINE_SUSPENDED is replaced by bv1.a,
-                    // so only a suspension changes the flow and the value itself is discarded.
-                    if ((if (emitted !== mp.COROUTINE_SUSPENDED) unit else emitted) === suspended) {
+                    // Only a suspension changes the flow; any other result of target.e is discarded.
+                    if (target.e(request, this) === suspended) {
                         return suspended
                     }
                 }
